The data source validator pairs each data source field with a report column by label, but it silently takes the first column when several report columns share the same label. The type check then runs against whichever column happens to come first. A field can pass or fail depending on column order, and the real problem, an ambiguous binding, is never mentioned. The validator should report a field whose label matches more than one report column, naming the columns involved, instead of quietly picking one. Fields that match exactly one column, or none, should behave as they do today.

For a QUERY data source, the validator loads the report by query id and calls `report.process()`. For every `DataSourceField` it then streams `report.getColumns()`, keeps the columns whose `getLabel()` equals the field's `getFieldName()`, and takes `findFirst()`. If an `Optional<Column>` is present, it normalises `STRING_WITH_ID` to `STRING` and compares the types case-insensitively. Otherwise it adds the "Cannot find the column" message. The comment above the stream says outright that only the first matching label is used.

That is the weakness. Labels are display text, and nothing in this code assumes they are unique within a report. When two columns carry the same label, the field is bound to whichever column the list returns first. The type comparison then measures the field against a column chosen by position, not by any real correspondence. The result is either a false pass, when the first column's type happens to match, or a mismatch message naming a column the author never meant. Neither tells the user that the actual defect is the ambiguity.

A concrete case. Say report R has column A labelled "Cost" with type "number", followed by column B also labelled "Cost" with type "string". Take a field whose name is "cost", whose field name is "Cost", and whose type is NUMBER. Today the stream finds A, "NUMBER" equals "NUMBER", and nothing is reported. If the report lists B first, the same field produces "The data type for column 'B' does not match. Actual='string', Datasource='NUMBER'". Either way the user gets no hint that "Cost" is ambiguous.

I want the lookup to gather every column with the label, not stop at the first one. So the stream collects into a `List<Column>` through `Collectors.toList()`, which needs a new import from `java.util.stream`. `Optional` is then no longer used in the file, so its import goes. The filter predicate stays exactly as it is, `c.getLabel().equals(field.getFieldName())`, so matching rules do not shift for any field. That includes what happens when a label or field name is absent, which is not the concern here.

Branching on the size of that list gives three outcomes. With more than one column, the new message reads "The column '%s' matches more than one column in the report '%s': %s". It is filled with `field.getName()`, `report.getName()`, and the names of the matching columns joined by ", ". With exactly one column, `get(0)` replaces `Optional.get()` and the existing type comparison runs unchanged. With none, the unchanged else branch still adds the "Cannot find the column" message. Under the new lines, the example above yields one error: "The column 'cost' matches more than one column in the report 'R': A, B". It reads the same whichever column comes first, except that the listed names follow the report's column order.

I considered the alternative the code seems to invite: compare the field against every matching column and complain only if none agree on type. That would hide the same ambiguity whenever one of the columns happens to fit. It also says nothing about which column the app will really read at runtime. Reporting the ambiguity and skipping the type check for that field is the honest result. A type message against one arbitrary column would just be noise next to it.

For the column names in the message I use `String.valueOf(c.getName())`, not a method reference. `getName()` is already passed straight to `String.format` in this file, so it probably returns text. `valueOf` keeps the join safe whatever it returns, and it prints "null" instead of failing if a column has no name. Field names in the message use `getName`, like the "Cannot find the column" message, so both messages identify the field the same way.

The new message is appended inside the per-field loop, like the others. So it appears in field order, before the duplicate-field messages that the later loop appends from `duplicateItems`. If two fields both point at the same ambiguous label, each gets its own message. That is deliberate, because each field is separately unbound and the user has to fix both. Duplicate detection via `duplicatesSource` is untouched, and a duplicated field that is also ambiguous still gets both kinds of message.

Callers are unaffected in shape. The route calls `validateDataSource(dataSource, reportMapper)` and receives a `List<String>`, and the signature and return type stay the same. Data sources whose labels map to zero or one column produce exactly the same strings in the same order as before. Non-QUERY data sources and missing reports take paths I leave alone. The only visible difference is the new message, and no type-mismatch message for an ambiguous field.

Several comments need adjusting so they stay true. The comment above the stream currently says only the first matching label is used; it now has to explain that every matching column is collected. The file header says each field is matched to a column by label and that matched pairs are type-checked. I add that a label shared by several columns is reported as ambiguous, and that only pairs matched to exactly one column are compared. The method's Javadoc describes what an empty list means, and I add a sentence there so anyone reading only the signature knows ambiguous labels count as problems.

A test should pin down four things. Two columns sharing a label produce exactly one ambiguity message that names both columns, and no type-mismatch message, in either column order. A single matching column still produces the mismatch message with `Actual` and `Datasource` as today. A label with no match still produces "Cannot find the column". Ambiguity messages come before the "defined more than once" messages when both occur.

@@ -1,9 +1,10 @@
 /*
  * Checks a QUERY-type data source against the report it points to and returns readable error
  * messages instead of throwing. It looks up the report by the query id, processes it, and then
- * matches each data source field to a report column by label. It compares the data types of
- * matched pairs and also records field names that appear more than once. Other data source types
- * are not checked.
+ * matches each data source field to a report column by label. A label carried by more than one
+ * report column is reported as ambiguous instead of being bound to one of them. It compares the
+ * data types of fields matched to exactly one column and also records field names that appear
+ * more than once. Other data source types are not checked.
  */
 package com.pridelor.tiple.server;
 
@@ -16,8 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +32,7 @@
 
     /**
      * An empty list means no problems were found, or the data source is not of type QUERY.
+     * A field whose label matches more than one report column counts as a problem.
      */
     public static List<String> validateDataSource(DataSource dataSource, ReportMetadataMapper reportMapper) {
         List<String> errors = new ArrayList<>();
@@ -58,13 +60,24 @@
                     }
 
                     // Matches the column label against getFieldName, while the messages below use
-                    // getName; only the first matching label is used.
-                    Optional<Column> reportColumnMatches = report.getColumns()
+                    // getName. Every column carrying the label is collected, so that a label used
+                    // by more than one column is reported instead of silently bound to the first.
+                    List<Column> reportColumnMatches = report.getColumns()
                             .stream()
-                            .filter(c -> c.getLabel().equals(field.getFieldName())).findFirst();
+                            .filter(c -> c.getLabel().equals(field.getFieldName()))
+                            .collect(Collectors.toList());
 
-                    if (reportColumnMatches.isPresent()) {
-                        Column column = reportColumnMatches.get();
+                    if (reportColumnMatches.size() > 1) {
+                        // The binding is ambiguous, so no type comparison is made for this field.
+                        List<String> columnNames = reportColumnMatches.stream()
+                                .map(c -> String.valueOf(c.getName()))
+                                .collect(Collectors.toList());
+                        errors.add(String.format("The column '%s' matches more than one column in the report '%s': %s",
+                                field.getName(),
+                                report.getName(),
+                                String.join(", ", columnNames)));
+                    } else if (reportColumnMatches.size() == 1) {
+                        Column column = reportColumnMatches.get(0);
                         String dataType = field.getDataType();
                         // A string-with-id field is compared as a plain string.
                         if (dataType.equals("STRING_WITH_ID")) {
